The AMR codec class only exposes its native sessions as raw `long` handles. Every caller has to open a session, set the mode, and remember to close it with the matching method, even when encoding throws. Nothing in the types stops a decode handle from being passed to an encode call. Three operations (disabling sound touch, and both size computations) are package-private, so code in other packages cannot use them at all. Callers should get a safe way to encode or decode a whole buffer, and a session object that exposes every session operation and is easy to close reliably. The existing size estimators must behave exactly as they do now.

The class has two separate halves. The static size estimators (`getFrameSize`, `pcmToAmrSize`, `fileToAmrSize`, `amrToPcmSize`) are pure Java arithmetic over `frameSizes`. The native session API is a set of static methods that hand out and consume a bare `long`. To encode, a caller must call `openEncodeSession`, then `encodeSessionSetAmrMode` with a mode and a `targetDtx`, then optionally `encodeSessionEnableSoundTouch`, then one or more `encodeSessionEncode` calls, and finally `closeEncodeSession`. Decoding follows the same pattern with its own set of methods.

That pattern has several weaknesses that come straight from the signatures. The handle is an untyped `long`, so passing an encode handle to `closeDecodeSession` compiles without complaint. Nothing ties the close to the open, so an exception between them leaks a native session unless every caller writes its own try/finally. There is also a visibility gap. `encodeSessionComputeAmrSizeInByte`, `encodeSessionDisableSoundTouch` and `decodeSessionComputePcmSizeInShort` have no modifier, so only code in the `voice` package can reach them. The UI and chat code lives in other packages, and today it only touches the estimators.

I want two things. The first is a pair of session objects, one for encoding and one for decoding. Each holds its handle privately, sets the mode in its constructor, exposes every session operation including the three package-private ones, and implements `Closeable` so callers can use try-with-resources. The second is a pair of one-shot static helpers that run a whole buffer through a fresh session and always close it in a `finally`.

One option the code itself suggests is to make the three package-private natives `public` and stop there. That fixes reachability, but it does nothing for the type confusion between handles or for the leak on exceptions. Another option is to store a current handle in a static field of this class. That would make the whole codec effectively single-session and unsafe to use from two threads at once. Nested instance classes avoid both problems. Each session object owns exactly one handle, and the compiler keeps encode and decode objects apart.

I will make the new types static nested classes of `OpenCoreAmr` rather than separate files. They call the existing private-to-package natives directly, and the change stays inside this class. A nested class calling a static method of the outer class triggers initialization of the outer class. The static block that calls `System.loadLibrary("felio-sound")` therefore still runs before the first native call, just as it does for direct callers today. The natives themselves stay exactly as declared, with the same names, the same visibility and the same signatures. Anything in the package that uses them keeps compiling, and the new classes are purely additive.

The constructor of the encoding object takes `mode` and `targetDtx`, because `encodeSessionSetAmrMode` requires both. I do not know a safe default for `targetDtx`, so I will not invent one. The one-shot encode takes the same two values plus the PCM array. The decoding constructor takes only `mode`, matching `decodeSessionSetAmrMode`. Sound touch stays optional on the encoding object through enable and disable methods. They forward the sample rate and tempo unchanged.

The one-shot helpers create the session object first and then enter a try whose `finally` calls `close()`. I evaluate `inputPcm.length` (or `inputAmr.length`) inside the try on purpose. A null array then throws `NullPointerException` after the session exists, but the `finally` still closes it, so nothing leaks. For an empty array, the helper forwards a length of 0 to the native call. Whatever the native side returns for that is passed straight back, and the Java code does not special-case it.

Take a concrete example. `encode(7, 0f, pcm)` with a 320-element array opens a session and calls `encodeSessionSetAmrMode(h, 7, 0f)`. It then calls `encodeSessionEncode(h, pcm, 0, 320)`, closes the handle, and returns whatever byte array the native encoder produced. Today a caller must write those same four calls by hand. If `encodeSessionEncode` throws and the caller did not add a `finally`, handle `h` is never closed. Similarly, `decode(7, amr)` with a 200-byte array becomes `decodeSessionDecode(h, amr, 0, 200)` between an open and a guaranteed close.

`close()` on the session objects simply forwards to `closeEncodeSession` or `closeDecodeSession`. I will document that it must be called only once. I am deliberately not adding a closed flag or a use-after-close check. That is a different concern from this task, and the native functions are the ones that know what a stale handle means. The `close()` override drops the `throws IOException` clause from `Closeable`. That is legal and spares callers a pointless checked exception. It needs an import of `java.io.Closeable`, which is part of the standard library.

Mode validation is also something I leave alone on the session side. The estimators index `frameSizes`, so mode 8 gives a zero frame size (an `ArithmeticException` in `pcmToAmrSize`, a 0 from `amrToPcmSize`), and modes outside 0 to 8 throw `ArrayIndexOutOfBoundsException`. The session objects do not touch `frameSizes` at all. They pass the mode to the native setter exactly as a direct caller would today, so they add no new failure mode and hide none.

The size estimators are deliberately untouched. Several callers rely on them with their current arithmetic, including the rather odd calls that pass a file size where a mode is expected. Changing their checks or results would change what those callers get. `pcmToAmrSize(0, 1313)` still yields 3020, `pcmToAmrSize(0, 1300)` still yields 2000, and `amrToPcmSize(7, 200)` still yields 320.

I also extend the class Javadoc so a reader sees that there are now three layers: raw handles, session objects, and one-shot helpers. The existing per-method comments on the natives remain true, so they need no mending.

For tests, the estimator values above belong in a plain unit test, since they do not load native code beyond class initialization. The session objects need the native library, so they belong in an instrumented test. That test should check that a one-shot encode of a buffer returns the same bytes as a manual open/set-mode/encode/close sequence over the same buffer. It should check that a round trip through encode and decode yields a non-null short array. It should also check that calling the one-shot helpers with a null array throws `NullPointerException` without leaving a session behind, which in practice means repeated calls keep working.

@@ -1,7 +1,12 @@
 package com.obvalin.feiliao.utils.media.voice;
+
+import java.io.Closeable;
 
 /**
  * AMR编解码器
+ * <p>
+ * 除原始的会话句柄接口外，还提供Encoder/Decoder会话对象以及一次性的encode/decode方法，
+ * 由它们负责会话的打开、模式设置和关闭
  *
  */
 public class OpenCoreAmr {
@@ -83,6 +88,23 @@
     }
 
     /**
+     * 使用独立的编码会话，把一段PCM数据完整编码为AMR数据，会话在返回前一定会关闭
+     *
+     * @param mode      编码模式
+     * @param targetDtx 回流编码支持
+     * @param inputPcm  输入PCM数组
+     * @return 编码后的AMR数据
+     */
+    public static byte[] encode(int mode, float targetDtx, short[] inputPcm) {
+        Encoder encoder = new Encoder(mode, targetDtx);
+        try {
+            return encoder.encode(inputPcm, 0, inputPcm.length);
+        } finally {
+            encoder.close();
+        }
+    }
+
+    /**
      * 开始语音编码会话
      *
      * @return 返回编码器的句柄
@@ -142,6 +164,89 @@
     static native void encodeSessionDisableSoundTouch(long session);
 
     /**
+     * 编码会话对象，持有openEncodeSession()返回的句柄，并在构造时设置编码模式。
+     * 用完后需调用一次close()，可配合try-with-resources使用
+     */
+    public static final class Encoder implements Closeable {
+
+        private final long session;
+
+        /**
+         * 打开编码会话并设置编码模式
+         *
+         * @param mode      编码模式
+         * @param targetDtx 回流编码支持
+         */
+        public Encoder(int mode, float targetDtx) {
+            session = openEncodeSession();
+            encodeSessionSetAmrMode(session, mode, targetDtx);
+        }
+
+        /**
+         * 开启声音调整效果
+         *
+         * @param sampleRate 采样率
+         * @param tempo      变调参数
+         */
+        public void enableSoundTouch(int sampleRate, float tempo) {
+            encodeSessionEnableSoundTouch(session, sampleRate, tempo);
+        }
+
+        /**
+         * 关闭声音调整效果
+         */
+        public void disableSoundTouch() {
+            encodeSessionDisableSoundTouch(session);
+        }
+
+        /**
+         * 进行一次语音编码
+         *
+         * @param inputPcm   输入PCM数组
+         * @param startIndex PCM数组起始编码序号
+         * @param pcmLength  PCM数组需要处理的长度
+         * @return 编码后的AMR数据
+         */
+        public byte[] encode(short[] inputPcm, int startIndex, int pcmLength) {
+            return encodeSessionEncode(session, inputPcm, startIndex, pcmLength);
+        }
+
+        /**
+         * 计算编码后的AMR数据大小
+         *
+         * @param pcmBytes PCM数据大小
+         * @return AMR数据大小
+         */
+        public int computeAmrSize(int pcmBytes) {
+            return encodeSessionComputeAmrSizeInByte(session, pcmBytes);
+        }
+
+        /**
+         * 结束编码会话，只能调用一次
+         */
+        @Override
+        public void close() {
+            closeEncodeSession(session);
+        }
+    }
+
+    /**
+     * 使用独立的解码会话，把一段AMR数据完整解码为PCM数据，会话在返回前一定会关闭
+     *
+     * @param mode     解码模式
+     * @param inputAmr 输入AMR数组
+     * @return 解码后的PCM数据
+     */
+    public static short[] decode(int mode, byte[] inputAmr) {
+        Decoder decoder = new Decoder(mode);
+        try {
+            return decoder.decode(inputAmr, 0, inputAmr.length);
+        } finally {
+            decoder.close();
+        }
+    }
+
+    /**
      * 开始语音解码会话
      *
      * @return 返回解码器的句柄
@@ -182,4 +287,53 @@
      * @return PCM数据大小
      */
     static native int decodeSessionComputePcmSizeInShort(long session, int amrBytes);
+
+    /**
+     * 解码会话对象，持有openDecodeSession()返回的句柄，并在构造时设置解码模式。
+     * 用完后需调用一次close()，可配合try-with-resources使用
+     */
+    public static final class Decoder implements Closeable {
+
+        private final long session;
+
+        /**
+         * 打开解码会话并设置解码模式
+         *
+         * @param mode 解码模式
+         */
+        public Decoder(int mode) {
+            session = openDecodeSession();
+            decodeSessionSetAmrMode(session, mode);
+        }
+
+        /**
+         * 进行一次语音解码
+         *
+         * @param inputAmr    输入AMR数组
+         * @param startIndex  AMR数组起始编码序号
+         * @param amrByteSize AMR数组需要处理的长度
+         * @return 解码后的PCM数据
+         */
+        public short[] decode(byte[] inputAmr, int startIndex, int amrByteSize) {
+            return decodeSessionDecode(session, inputAmr, startIndex, amrByteSize);
+        }
+
+        /**
+         * 计算解码后的PCM数据大小
+         *
+         * @param amrBytes AMR数据大小
+         * @return PCM数据大小
+         */
+        public int computePcmSize(int amrBytes) {
+            return decodeSessionComputePcmSizeInShort(session, amrBytes);
+        }
+
+        /**
+         * 结束解码会话，只能调用一次
+         */
+        @Override
+        public void close() {
+            closeDecodeSession(session);
+        }
+    }
 }
